Pages opened in our web view screens cannot play video fullscreen: a player's fullscreen button has nothing to act on, so clips stay confined to the area under the action bar. Please make fullscreen work for every screen built on this base activity. The video should cover the whole window, with the action bar and system bars out of the way, until the page ends it or the user presses back. Back should then only leave fullscreen, and work as before otherwise. JavaScript alert, confirm and prompt dialogs should stay suppressed, as they are today.

The base activity gives its WebView a WebViewClient, which carries the load hooks, and goes straight on to the WebSettings. It never sets a WebChromeClient. On Android that second client is where a page's request for fullscreen arrives, through onShowCustomView and onHideCustomView. With no such client the platform has nowhere to deliver the request, so a player inside the page either hides its fullscreen button or shows one that does nothing.

This matters because of what the screens are opened for. AnimationActivity starts one with a card's link and with JavaScript switched on, and a test expects the link and title of a "how it works" animation to be passed along. Those links probably lead to embedded players, and a player squeezed below an action bar on a phone is a poor way to watch anything. The gap sits in the base class, so the base class is the right place to close it; both WebviewActivity and IntentionsActivity then gain the ability without being touched.

The platform's contract is simple. onShowCustomView hands over a ready-made View plus a CustomViewCallback, and the host has to put that View on screen. When the page ends fullscreen by itself it calls onHideCustomView and the host takes the View away. When the host ends it, the host calls onCustomViewHidden on the callback so the page knows. I want those two directions kept apart in the code, because notifying the page about something it has just done itself is at best redundant and may confuse an older WebView.

So I split leaving into two steps. removeFullscreenView only undoes what the window went through and forgets the state; onHideCustomView uses it directly. exitFullscreen is for the app's side: it keeps the callback in a local variable, calls removeFullscreenView and then informs the page. The platform may well answer that notification with its own onHideCustomView. By then fullscreenView is already null, and removeFullscreenView returns without doing anything, so the round trip is harmless.

Where to attach the View is the main design choice. Adding it to the activity's layout would leave it beneath the action bar, and I would then have to hide the bar and later decide whether to bring it back, which depends on showActionBar. Attaching it to the window's decor view avoids that completely: the View lies over the content and the action bar alike, and removing it reveals both in whatever state they are in. Nor do I need to alter the WebView's visibility, which subclasses control through the show and hide helpers, so a hook that fires during playback cannot clash with mine.

Covering the action bar still leaves the status and navigation bars, so I set the fullscreen, hide-navigation and sticky immersive flags on the decor view. Some parent class or theme may have set flags of its own, so I record the current value on entry and put that value back on exit instead of resetting to zero. A black background on the View keeps the page from showing through around a letterboxed picture.

Take a screen whose system UI visibility is 0 when the user taps the fullscreen button. Today nothing in the activity reacts and the value remains 0. With the new client, onShowCustomView calls enterFullscreen, systemUiBeforeFullscreen becomes 0, the View fills the window, and the visibility becomes the three flags combined, 4 plus 2 plus 4096, which is 4102. When the page ends fullscreen, the View is detached and the visibility returns to 0.

Back needs care. A user watching a fullscreen video expects back to shrink the video, not to close the screen. I override onBackPressed so that it first tries exitFullscreen, which returns true when there was something to leave, and only falls through to the inherited behaviour on false. During playback the first press therefore returns true and the activity stays open; a second press finds fullscreenView null, gets false, and reaches super.onBackPressed() just as a press does now. A subclass that overrides onBackPressed without calling super would bypass this, so IntentionsActivity is worth checking for that.

A second show request while one View is already up should not stack another on top, since a single pair of fields cannot track two. In that case I call onCustomViewHidden on the new callback at once and keep the first View. The page learns that its request was turned down, and the visibility recorded on entry is not overwritten by the fullscreen flags, which would otherwise leave the system bars hidden after the exit.

Teardown is the other edge. If the activity is destroyed in the middle of a video, onDestroy currently destroys the WebView first and then calls super. The existing comment there says the WebView must not be touched after that point, and a callback from a fullscreen session belongs to that WebView. I therefore call exitFullscreen at the top of onDestroy, while the WebView is still alive. With nothing in fullscreen the call returns false and has no effect.

Setting a WebChromeClient has a side effect I do not want to let in by accident. Without one, the platform suppresses JavaScript dialogs: alert returns immediately, confirm gives false and prompt gives null. A bare WebChromeClient switches on the default dialogs instead, so a page that has been silent here so far could suddenly open pop-ups. Anyone wanting fullscreen video has not asked for that.

To hold the present behaviour, the client answers those requests itself. onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true, meaning handled. A page running confirm("Leave?") gets false today, and it gets false with the new client too, with no dialog in either case. For onJsBeforeUnload I confirm, because the platform documents that navigation simply proceeds when no chrome client is present.

I considered offering subclasses an overridable hook for entering and leaving fullscreen, but nothing I know of in the program needs one, and the helpers can stay private until something does. I also leave the screen orientation alone. Forcing landscape would be a separate decision, and depending on how the activities are declared it could recreate the activity and interrupt the very video being enlarged.

A test should obtain the chrome client from the WebView and pass it a plain View with a recording callback. It should pin down that the View is a child of the decor view, that one back press removes it, notifies the callback once and leaves the activity unfinished, and that a further press finishes it as usual. Other cases worth having are a page-initiated hide, which must restore the earlier visibility without notifying the callback; a second show request, which must be refused while the first View stays; and a confirm request, which must come back cancelled.

@@ -4,7 +4,9 @@
  * extras first, then inflates the layout, configures the WebView and starts loading, and finally
  * builds or hides the action bar. Page start, finish and error events are forwarded to abstract
  * hooks. Subclasses may also supply an object exposed to page scripts, and they can use the show
- * and hide helpers to toggle the spinner and the WebView in response to these events.
+ * and hide helpers to toggle the spinner and the WebView in response to these events. When the page
+ * asks for fullscreen, as video players do, its view covers the whole window until the page or the
+ * back button ends it.
  */
 package com.dravivan.android.activities;
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +54,12 @@
     private boolean useJavaScript = false;
     private boolean showActionBar = true;
     private LottieAnimationView loadingSpinner;
+    /**
+     * Both are null unless the page is in fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The fullscreen callback belongs to the WebView, so it is used while that is still alive.
+        exitFullscreen();
         // The WebView is destroyed before the activity's own teardown and must not be touched
         // afterwards.
         webView.destroy();
@@ -139,6 +161,9 @@
             }
         });
 
+        // Without a chrome client the page cannot go fullscreen.
+        webView.setWebChromeClient(new FullscreenChromeClient());
+
         WebSettings webSettings = webView.getSettings();
         // Form data and passwords are not stored, and all cookies are cleared before the first
         // load, so each visit starts without earlier session cookies.
@@ -160,6 +185,92 @@
         // Loading starts only after the client, settings, cookies and interface are in place, so
         // the first page already reports to the hooks.
         webView.loadUrl(navUrl);
+    }
+
+    /**
+     * Lays the view handed over by the page over the whole window, action bar included, and hides
+     * the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void removeFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenView = null;
+        fullscreenCallback = null;
+    }
+
+    /**
+     * Ends fullscreen from the app's side and tells the page. Returns false if there was none.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Adds fullscreen only. JavaScript dialogs are answered without being shown, which is what a
+     * WebView without a chrome client does.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            removeFullscreenView();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
     }
 
     private void setUpActionBar(LayoutInflater inflater, CharSequence title) {
